The picture tests never check what an image answer actually contains. The camera test only proves that some file exists and that the upload matches it byte for byte. The gallery test checks only the stored width. A stored file holding the wrong picture, or a blank one of the right width, would pass both.

We also have no case where a second capture replaces an existing answer. That is the case where a stale file could be kept or uploaded.

Stored and uploaded images should be checked against the colour that was written, within JPEG's tolerance. A new case should cover a camera photo replacing a gallery pick.

The file plays camera and gallery replies through Robolectric and then looks at what the picture question stored. In the camera test, `takePhoto` writes a 64 by 48 red JPEG through the content resolver. The test then waits for `answer::hasAnswer` and for the View button, opens the viewer, keeps the image, reads the kept file's bytes and compares them with the server's copy. Nothing in that chain looks at the pixels. If the app stored an empty bitmap or a default placeholder, or copied the wrong source, the bytes on disk and on the server would still agree. The test would pass.

The gallery test goes one step further. It decodes the stored file with `android.graphics.BitmapFactory.decodeFile` and asserts a width of 40, which the comment says shows the image was stored without resizing. Width alone is a weak signal. A 40 by 1 file passes, and so does a 40-wide file of any colour. `writeJpeg`'s own comment says JPEG is lossy, "so the tests compare its colours with a tolerance". The helpers are there to support colour checks, but this file never performs one.

There is also a gap in coverage. Both tests start from an empty answer. Nothing exercises the path where the question already holds an image and a new one arrives. That is where an image question most plausibly goes wrong: the old file is kept, the answer keeps pointing at it, or the upload sends the first image. The test can make the two images distinguishable by colour alone, blue from the gallery and red from the camera, so a pixel check is exactly what that case needs.

I want a small set of colour helpers next to the existing static ones, since the signature and sketch tests already borrow from this file. `hasColour(Bitmap, int)` samples the four corners and the centre. It says whether each sample lies within a per-channel tolerance of the expected colour, using `Color.red`, `Color.green` and `Color.blue`. `hasImageColour(String, int)` decodes a path and returns false for a null path or an undecodable file instead of throwing. That matters because it will be polled. `assertImageColour` wraps it with a message that names the path and the expected colour in hex. I keep the predicate and the assertion separate because `waitFor` needs a boolean supplier, and the non-replacement tests want a plain assertion.

Sampling five points rather than every pixel is deliberate. The images are a single colour, so corners and centre are enough to catch a blank, partial or wrong image. A file that decodes to its full size but with an unwritten lower half would show it at the bottom corners. A full scan would only make the tests slower without catching more. For the tolerance I pick 16 per channel. JPEG at quality 90 of a flat colour comes back very close, and 16 is loose enough for chroma subsampling at block edges. It is still far too tight to confuse red (255, 0, 0) with blue (0, 0, 255) or with grey.

Consider the gallery test with a file that decodes to 40 by 30 solid blue. Today it passes on the width. With the new checks it also passes, on width 40, height 30 and five samples near (0, 0, 255). Now take a stored file that is 40 by 30 but all black, as a failed copy into a fresh bitmap might leave it. Today it passes. With the new lines it fails `assertImageColour`, because the blue channel is near 0, not within 16 of 255. The height assertion of 30 also follows from the comment's claim that the picked image is stored unresized, so I add it and widen the comment from width to size. I also assert the decoded bitmap is non-null, so a decode failure reads as a clear assertion and not a NullPointerException.

For the camera test I add only the colour check, not a size check. The gallery comment singles out the gallery path as unresized, which hints that the camera path may scale or re-encode. I do not want to pin a size the app may legitimately change. Red survives any resize, so after the View button becomes visible I assert the stored photo is red. All existing checks in both tests stay as they are; nothing is loosened.

The new test opens the form, picks a blue 40 by 30 image from the gallery, and waits until there is an answer and no dialog. It asserts the stored image is blue. Then it presses the camera button, lets `takePhoto` write red, and replies `RESULT_OK` with no data, exactly as the first test does.

The subtle part is the wait. `answer.hasAnswer()` is already true from the gallery pick, so polling it would return at once, before the background save of the new photo. The test would race. Instead I poll `hasImageColour(answer.getSavableAnswer(), Color.RED)` together with `AppDriver.shownDialog() == null`. While the save is running, the path may still point at the blue file, may briefly be null, or may point at a file not yet fully written. The null guard and decode-failure handling return false in those cases, and `waitFor` keeps polling.

After the wait, the test asserts the answer still exists and the View button is visible. It reads the kept file and submits. It then compares the bytes with the server's copy through `uploadedImage`, as the first test does. It also decodes the uploaded bytes with `BitmapFactory.decodeByteArray` and asserts they are red. The byte comparison proves the upload equals the current file. The colour check proves that file is the camera photo and not the earlier gallery image, so together they pin the replacement end to end.

I reuse the cache file name `picked.jpg` from the gallery test. Each Robolectric test runs with a fresh application, so the names do not collide. I do not assert that the blue file is deleted after replacement. The discard test shows the app deletes on Discard, but nothing here shows what it does with a replaced file. Asserting that would be a guess about behaviour rather than a sharpening of what the code clearly promises.

Since the helpers now decode files in several places, I import `android.graphics.BitmapFactory` and replace the one fully qualified use in the gallery test. The tolerance constant is private. The three colour helpers are package-level static like their neighbours, so the sibling tests can use them, and no existing helper changes signature or behaviour. The file header gains a sentence saying stored and uploaded images are also checked for the colour that was written. The `writeJpeg` comment about comparing colours with a tolerance is now true of this file too, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture form's image question. Camera and gallery replies are played through
  * Robolectric's record of started activities, the saved answer is viewed, kept or discarded, and
- * the kept file is compared byte for byte with what the server stored on submit. NATIVE graphics
+ * the kept file is compared byte for byte with what the server stored on submit. Stored and
+ * uploaded images are also checked for the colour that was written, within JPEG's tolerance.
+ * NATIVE graphics
  * mode gives real Bitmap encoding and decoding. Answers are saved off the main thread, so waitFor
  * polls for them. The static helpers below are also used by the signature and sketch tests.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -83,6 +86,8 @@
         // The answer is stored off the main thread, hence the polling.
         waitFor(answer::hasAnswer);
         waitFor(() -> viewButton.getVisibility() == View.VISIBLE);
+        // The stored photo is the red one the camera wrote, not an empty or stale file.
+        assertImageColour(answer.getSavableAnswer(), Color.RED);
 
         viewButton.performClick();
         Activity viewer = AppDriver.startNextActivity();
@@ -121,10 +126,13 @@
                 new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> answer.hasAnswer() && viewButton.getVisibility() == View.VISIBLE
                 && AppDriver.shownDialog() == null);
-        // A stored width of 40 equals the picked image's width, showing the gallery image was
+        // A stored size of 40 by 30 equals the picked image's size, showing the gallery image was
         // stored without resizing.
-        Bitmap stored = android.graphics.BitmapFactory.decodeFile(answer.getSavableAnswer());
+        Bitmap stored = BitmapFactory.decodeFile(answer.getSavableAnswer());
+        assertNotNull(stored);
         assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        assertImageColour(answer.getSavableAnswer(), Color.BLUE);
 
         viewButton.performClick();
         Activity viewer = AppDriver.startNextActivity();
@@ -152,7 +160,45 @@
         }
     }
 
+    @Test
+    public void cameraPhotoTakenAfterAGalleryImageReplacesItAndIsTheOneUploaded() throws Exception {
+        FormCompletionActivity form = openPictureForm(server);
+        View photo = FormDriver.question(form, "Photo");
+        View viewButton = photo.findViewById(R.id.ImageAnswerViewButton);
+        ExternalFileAnswer answer = answer("/picture/photo");
+
+        photo.findViewById(R.id.ImageAnswerGalleryButton).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 40, 30, Color.BLUE);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> answer.hasAnswer() && AppDriver.shownDialog() == null);
+        assertImageColour(answer.getSavableAnswer(), Color.BLUE);
+
+        photo.findViewById(R.id.ImageAnswerCameraButton).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        takePhoto(camera, 64, 48, Color.RED);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The question already had an answer, so hasAnswer cannot show that the new photo has
+        // been stored; the stored colour can.
+        waitFor(() -> hasImageColour(answer.getSavableAnswer(), Color.RED)
+                && AppDriver.shownDialog() == null);
+        assertTrue(answer.hasAnswer());
+        assertEquals(View.VISIBLE, viewButton.getVisibility());
+
+        byte[] sent = Files.readAllBytes(new File(answer.getSavableAnswer()).toPath());
+        String xml = FormDriver.submit(server, form);
+        byte[] uploaded = uploadedImage(server, xml, "photo");
+        assertArrayEquals(sent, uploaded);
+        // The server's copy is the red camera photo, not the blue gallery image it replaced.
+        assertTrue(hasColour(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length), Color.RED));
+    }
+
     // ------------------------------------------------------------ shared by the Picture tests
+
+    /** Per-channel difference that JPEG compression of a one-colour image stays within. */
+    private static final int COLOUR_TOLERANCE = 16;
 
     /** Opens the picture form, with its sketch background resource on the server, on a device with a camera. */
     static FormCompletionActivity openPictureForm(ServerRule server) throws IOException {
@@ -201,6 +247,39 @@
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             writeJpeg(out, width, height, color);
         }
+    }
+
+    /** Fails unless the image file at the path decodes and is the given colour throughout. */
+    static void assertImageColour(String path, int color) {
+        assertTrue("expected colour " + Integer.toHexString(color) + " in " + path,
+                hasImageColour(path, color));
+    }
+
+    /** Whether the path names a decodable image of the given colour; false while it does not. */
+    static boolean hasImageColour(String path, int color) {
+        return path != null && hasColour(BitmapFactory.decodeFile(path), color);
+    }
+
+    /** Whether the corners and centre of the bitmap are all close to the given colour. */
+    static boolean hasColour(Bitmap bitmap, int color) {
+        if (bitmap == null) {
+            return false;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] points = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            if (!isNear(bitmap.getPixel(p[0], p[1]), color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNear(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOUR_TOLERANCE;
     }
 
     /** FormDriver.submit, then waits for the form screen to close (used by the Device tests). */
